The connection has a single on/off switch that covers two different jobs: R0, which converts scroll amounts synchronously, and H, which hands a velocity to the state and may suspend. A screen that wants drag scrolling without the follow-up velocity, or the reverse, cannot ask for that today; it gets both or neither. Please make it possible to turn either job off on its own, both at construction and later. The existing switch must still turn everything off. Existing callers must compile and behave as they do now, and a turned-off job should report zero.

The class has one control, the mutable enabled flag next to state in the constructor. H tests it before it does anything with state, and R0 tests it as its very first step. According to the header comment, both return zero when the flag is off. The two methods do quite different work, though: R0 runs state's calls synchronously on an amount, while H is a suspending function that passes a velocity to state.a. One flag for both means that a caller cannot keep one and drop the other.

A caller could try to work around this by flipping enabled just before one kind of call and restoring it afterwards. That is fragile, because H can suspend and R0 may be called in between, and the caller would have to know which call comes next. The class already knows which method it is in, so the decision belongs here. I also don't want to put the choice into t55, since state is handed in from outside and is probably used by other code that should not be affected by this connection's settings.

I will add two Boolean properties, scrollEnabled for R0 and velocityEnabled for H, and leave enabled as the master switch above them. Each method then requires enabled together with its own switch. I considered one mode value with several cases instead, but enabled is already a public var that callers may set, so a mode would either duplicate it or replace it. Two independent flags keep its meaning intact and cover all the combinations.

Compatibility rests on the constructor. Both new parameters come last and default to true, so a Kotlin call with state and enabled still resolves and gets the present behaviour. Part of this program is Java: h55 holds a TimeSourceDelay as its owner and resumes it through owner.H(0L, 0L, this). Java code does not see Kotlin default arguments, so a Java caller using the two-argument constructor would stop compiling. Marking the constructor with JvmOverloads keeps that two-argument form available. The signature of H does not change, so the call in h55 is unaffected.

The resume path needs some care. H saves the velocity in the frame before it suspends, and on a resume it finishes from that saved velocity. If velocityEnabled goes false while state.a is suspended, the velocity has already been handed over, and reporting zero for it would misstate what happened. So I test the switch only in the branch for label 0, exactly where enabled is tested today. Turning a switch off therefore affects new calls and leaves a suspended one to finish, and a comment should say so, because someone might otherwise add a second check.

Take an instance with enabled true, and call R0 with an available amount of 120L while state.a.a() returns false. Today 120L always goes through state's conversion calls. With scrollEnabled false, the outer condition fails, so state is not consulted and the result is zero. With the default of true, the condition reduces to enabled alone and 120L takes the same route as before.

For H, take a first pass with an available velocity of 500L, enabled true and state.i false. Today that velocity goes to state.a. With velocityEnabled false, the branch is skipped, value stays at its initial 0L, and the call reports zero without suspending. If enabled is false and velocityEnabled is true, the result is also zero, because the master switch wins.

Tests should pin down that each switch stops only its own method, that enabled false beats both, and that the two-argument constructor behaves as before. The most valuable case turns velocityEnabled off between suspension and resume and checks that H still finishes from the saved velocity. The header comment mentions only the single disabled state, so it has to describe the two new switches as well.

@@ -4,10 +4,28 @@
  * pass it calls state.a with the available amount unless state.i is set, and on a resume it
  * finishes from the saved velocity. R0 converts the available amount synchronously through state's
  * h, e and i calls unless state.a.a() returns true. When disabled, both return zero.
+ *
+ * The two paths can also be turned off separately: scrollEnabled governs R0 and velocityEnabled
+ * governs H. A path that is turned off returns zero without consulting state. Both switches only
+ * narrow enabled, so they have no effect while enabled is false.
  */
 package unnamed
 
-class TimeSourceDelay(val state: t55, var enabled: Boolean) : lv3 {
+// JvmOverloads keeps the constructor that takes only state and enabled available to Java callers.
+class TimeSourceDelay @JvmOverloads constructor(
+    val state: t55,
+
+    // Master switch: while it is false, new calls to H and R0 both return zero, whatever the two
+    // switches below say.
+    var enabled: Boolean,
+
+    // Whether R0 passes scroll amounts to state. Turning it off leaves H working.
+    var scrollEnabled: Boolean = true,
+
+    // Whether H passes velocities to state. Turning it off leaves R0 working. A call that is
+    // already suspended in state.a is not affected and finishes normally.
+    var velocityEnabled: Boolean = true
+) : lv3 {
 
     override fun H(consumed: Long, available: Long, continuation: g51?): Any? {
         val frame: h55
@@ -26,7 +44,10 @@
             0 -> {
                 rs3.U(outcome)
                 var value = 0L
-                if (enabled) {
+                // The switches are read on the first pass only. Once the velocity has been handed
+                // to state.a, the resume has to account for it even if a switch has been turned
+                // off in the meantime.
+                if (enabled && velocityEnabled) {
                     val state = this.state
                     if (!state.i) {
                         // The velocity is saved in the frame before suspending, because the local
@@ -58,7 +79,8 @@
     }
 
     override fun R0(consumed: Long, available: Long, source: Int): Long {
-        if (enabled) {
+        // velocityEnabled is deliberately not consulted here: it concerns H alone.
+        if (enabled && scrollEnabled) {
             val state = this.state
             if (!state.a.a()) {
                 return state.i(state.e(state.a.e(state.e(state.h(available)))))
